The chat history's trimming and restore logic is roundabout. Trimming removes the oldest entry one at a time and re-reads historySize on every pass. Restoring sets its "done" flag in two branches. Both should read as plainly as they behave, with identical results.

In record, after a message moves to the end of lines, a while loop compares the list size with Math.max(1, number("historySize")) and calls lines.remove(0) until the list fits. Each pass re-reads the setting and shifts the whole ArrayList by one. Usually only one entry is over the limit, but init loads the file without any trimming. A file longer than the current historySize, for example after the user lowers the option, therefore leaves many surplus entries for the first record to clear one shift at a time. The restore method has a similar knot. Its guard returns early after setting restored to true, and the normal path sets restored to true again, so the one invariant ("marked done after the first join, whatever happened") is written twice.

For trimming I compute the surplus once, as the list size minus the floored limit, and clear that many entries from the front with lines.subList(0, excess).clear(). This keeps the oldest-first order and the floor at 1 without a loop. For restore I flip the guard so the prepend runs only when not yet restored, the list is non-empty and persistHistory is on, and I set restored = true once afterwards. The condition order stays restored, then isEmpty, then on("persistHistory"), so the setting is still not consulted after the first join. The existing comment about marking done even when skipped stays next to the single assignment.

Take a loaded list a, b, c with historySize 2, then record b. Removing b gives a, c. Adding it gives a, c, b. The surplus is 1, so the result is c, b, the same as the old loop. With historySize -5 the limit is 1, so a, b after a record becomes b in both versions. With 300 loaded lines and historySize 100, the old loop runs about 200 times and the new code clears that range in one call. A surplus of zero or less leaves the list alone.

No caller-facing behaviour changes. Tweaks.CHAT is still the same ChatHistory with the same public methods. Tests should pin down the trimming results above, including the negative-size floor, and check that a second join after a skipped or a successful restore prepends nothing.

@@ -74,20 +74,19 @@
         }
         lines.remove(message);
         lines.add(message);
-        // Trims from the oldest end; historySize is floored at 1, so zero or a negative value
-        // keeps one entry.
-        while (lines.size() > Math.max(1, number("historySize"))) {
-            lines.remove(0);
+        // Trims from the oldest end in one step; historySize is floored at 1, so zero or a
+        // negative value keeps one entry.
+        int excess = lines.size() - Math.max(1, number("historySize"));
+        if (excess > 0) {
+            lines.subList(0, excess).clear();
         }
     }
 
     private void restore(class_310 client) {
-        if (restored || lines.isEmpty() || !on("persistHistory")) {
-            // Marked done even when skipped, so a later join cannot restore a list filled since.
-            restored = true;
-            return;
+        if (!restored && !lines.isEmpty() && on("persistHistory")) {
+            client.field_1705.method_1743().method_1809().addAll(0, lines);
         }
-        client.field_1705.method_1743().method_1809().addAll(0, lines);
+        // Marked done even when skipped, so a later join cannot restore a list filled since.
         restored = true;
     }
 
